The "other" menu fragment loses its fullscreen root menu once that view is taken by another parent. A new instance of this fragment can be created and handed the same shared menu view, which pulls the view out of the older fragment's container. The older fragment still reports the view as attached, so the activity never gives it back, and the cached layout comes back with an empty container. The attached-state check should reflect where the view actually is. The fragment should take the view back when it is shown again. There should also be a way to release the view.

Right now the fragment keeps three things: the cached root layout in layoutContainer, the FrameLayout container found inside it, and the menu view in attachedTabbarFullscreenMenuView. attachTabbarFullscreenMenuView first detaches the view from any earlier parent. It then stores the view and, if the container already exists, clears the container and adds the view. onCreateView builds the layout only once. It inserts the stored view only on that first build. On every later call it just removes the navbar's right buttons and returns the cached layoutContainer. isAlreadyViewAttached returns true as soon as the field is non-null. It never looks at where the view really is.

That gap matters because of how the program uses this class. The factory creates a fresh TabbarRootOtherMenuFragment each time. The browsing activity hands the single mTabBarFullscreenRootMenuView to whichever instance is current, and only when isAlreadyViewAttached returns false. Say fragment A got the view earlier and a new fragment B is now current. B reports false, so it receives the view, and attach pulls the view out of A's container. A's field still points at the view. When A becomes current again, isAlreadyViewAttached on A returns true, so the activity does nothing. A's onCreateView takes the cached path and returns a layout whose menu container is empty. The same happens if anything else removes the view from A's container. The field goes stale, and nothing in the fragment notices.

I want two things. First, the state check must tell the truth, so the activity's guard re-attaches when needed. Second, onCreateView must repair the container by itself when the fragment is shown again. The second point matters because the activity's guard may not run before every view recreation. One could fix only isAlreadyViewAttached and leave it to the caller. But onCreateView already runs on every return and already refreshes the navbar there, so it is the natural place to put the view back. I also want an explicit way to release the view. Today the only way to move it is to attach it somewhere else and leave this fragment with a dangling reference. The new detachTabbarFullscreenMenuView removes the view from this fragment's container if it sits there. It clears the field and returns the view so the caller can reuse it.

The insert sequence currently appears twice, once in attach and once in onCreateView: removeAllViews, addView, setupMenuLayoutParams. I will pull it into one private helper. The helper does nothing without both a view and a container. It detaches the view from any parent other than our own container, then runs the same three steps. The extra detach is needed in the onCreateView path. There the view may sit in another fragment's container, and addView would otherwise throw IllegalStateException. attach keeps its own early detach, because it still has to free the view even before onCreateView when no container exists yet. setupMenuLayoutParams keeps relying on the FrameLayout params that addView supplies, and the helper only calls it after addView, so its cast stays safe.

isAlreadyViewAttached becomes a check of the real position. With no stored view it returns false as before. Before onCreateView, when there is no container, a stored view counts as attached only while it has no parent, meaning it is still waiting for us. Once the container exists, the view counts only while its parent is exactly layoutMenuContainer. A view removed from the container, leaving the parent null, or moved elsewhere, leaving a foreign parent, now reports false. The activity then calls attach again, which is the behaviour the task asks for. It is also the one visible change for callers: the activity's guard now fires in these cases, where before it stayed silent.

In onCreateView the inner block that inserted the view on first build moves out of the cached-layout branch. The new check runs on every call and calls the helper whenever the stored view's parent is not layoutMenuContainer. That covers the first build, since the parent is null and differs from the container. It also covers a later return after the view was taken. When the view already sits in the container, nothing happens, so a normal revisit does no needless removeAllViews or refreshUIElements. mNavbar.removeRightButtons still runs after this on every call, unchanged. The header comment at the top of the class says onCreateView inserts a stored view only when it builds the layout. That will no longer be true, so I will rewrite it and also mention the release path.

Two examples. Take the A and B case: A holds the view, then B gets it. Today A.isAlreadyViewAttached() returns true, and A's onCreateView returns a layout with zero children in the menu container. With the new lines, A.isAlreadyViewAttached() returns false, because the view's parent is B's container, not A's. Even without the activity's help, A's onCreateView sees the foreign parent, removes the view from B and inserts it into A. B then reports false and recovers the same way when it is shown. Second example: attach is called before onCreateView with a parentless view. Today that gives true and the view is added on first build. With the new lines it still gives true, since the container is null and the parent is null, and the first onCreateView inserts it exactly as before.

Edge cases to keep in mind. Calling detach before onCreateView only clears the field, since no container exists to remove from. Calling detach when the view has already moved elsewhere clears the field but leaves the other parent alone, because removal only happens when the parent is our container. Calling attach with a second, different view clears the container through removeAllViews, so the old view is replaced as before. A null argument to attach still changes nothing.

A test should pin down the following. isAlreadyViewAttached flips to false after a second fragment instance takes the shared view. onCreateView on a cached layout puts the view back into its container with MATCH_PARENT width and height. A revisit with the view still in place leaves the child count at one and does not refresh again. detach returns the same view, leaves the container empty and makes isAlreadyViewAttached false.

@@ -2,8 +2,9 @@
  * Fragment for the "other" section that hosts a fullscreen root menu view inside a container taken
  * from its layout. The menu view can be attached before or after onCreateView.
  * attachTabbarFullscreenMenuView stores the view and inserts it at once if the container exists,
- * and onCreateView inserts a stored view when it builds the layout. The layout is built once and
- * returned again on later calls.
+ * and onCreateView inserts a stored view whenever it is not inside the container, so a view that
+ * was moved elsewhere in the meantime is taken back. detachTabbarFullscreenMenuView releases the
+ * view again. The layout is built once and returned again on later calls.
  */
 package com.obvizo.v2.core.roots.fragments;
 
@@ -27,6 +28,22 @@
     private FrameLayout layoutMenuContainer;
     private TabBarFullscreenRootMenuView attachedTabbarFullscreenMenuView;
 
+    private void insertMenuViewIntoContainer() {
+        if (attachedTabbarFullscreenMenuView == null || layoutMenuContainer == null) {
+            return;
+        }
+        // A view can have only one parent; adding one that still has a parent throws
+        // IllegalStateException, so it is detached from any other parent first.
+        if (attachedTabbarFullscreenMenuView.getParent() != null
+                && attachedTabbarFullscreenMenuView.getParent() != layoutMenuContainer
+                && attachedTabbarFullscreenMenuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedTabbarFullscreenMenuView.getParent()).removeView(attachedTabbarFullscreenMenuView);
+        }
+        layoutMenuContainer.removeAllViews();
+        layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
+        setupMenuLayoutParams();
+    }
+
     private void setupMenuLayoutParams() {
         // Runs only after the view was added to the FrameLayout container, whose addView supplies
         // FrameLayout params. The view is then stretched to fill the container before it
@@ -47,21 +64,35 @@
             this.attachedTabbarFullscreenMenuView = menuView;
 
             // Before onCreateView the view is only stored; onCreateView adds it later.
-            if (layoutMenuContainer != null) {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(this.attachedTabbarFullscreenMenuView);
-                setupMenuLayoutParams();
-            }
+            insertMenuViewIntoContainer();
         }
     }
 
     public boolean isAlreadyViewAttached() {
-        return (attachedTabbarFullscreenMenuView != null);
+        if (attachedTabbarFullscreenMenuView == null) {
+            return false;
+        }
+        // Before onCreateView the stored view waits without a parent; afterwards it counts only
+        // while it still sits in this fragment's container.
+        if (layoutMenuContainer == null) {
+            return attachedTabbarFullscreenMenuView.getParent() == null;
+        }
+        return attachedTabbarFullscreenMenuView.getParent() == layoutMenuContainer;
     }
 
     @Override
     protected boolean isNavbarCollapsed() {
         return true;
+    }
+
+    public TabBarFullscreenRootMenuView detachTabbarFullscreenMenuView() {
+        TabBarFullscreenRootMenuView menuView = attachedTabbarFullscreenMenuView;
+        // Only our own container is touched; a view already moved elsewhere is left there.
+        if (menuView != null && layoutMenuContainer != null && menuView.getParent() == layoutMenuContainer) {
+            layoutMenuContainer.removeView(menuView);
+        }
+        attachedTabbarFullscreenMenuView = null;
+        return menuView;
     }
 
     @Override
@@ -74,11 +105,12 @@
             // and its container is then looked up from the whole root.
             inflater.inflate(R.layout.tabbar_root_other_menu_layout, getContentView(), true);
             layoutMenuContainer = (FrameLayout) layoutContainer.findViewById(R.id.layout_root_other_menu_container);
-            if (attachedTabbarFullscreenMenuView != null) {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-                setupMenuLayoutParams();
-            }
+        }
+        // A stored menu view is inserted when the layout is first built, and put back on later
+        // calls if it was moved into another parent or removed since.
+        if (attachedTabbarFullscreenMenuView != null
+                && attachedTabbarFullscreenMenuView.getParent() != layoutMenuContainer) {
+            insertMenuViewIntoContainer();
         }
         // Runs on every call, including when the cached layout is returned.
         mNavbar.removeRightButtons();
